When widgets are requested through a type 2 AssistRunnable and the cell layout is not attached yet, the request is thrown away after a single look and the user never gets the widgets. The caller waits a fixed second and hopes the layout is there by then, which a slow start can easily outlast. Such a request should keep waiting for the layout for a short, limited time, about five more seconds, and add its widgets once the layout appears. If it never appears, give up with the existing "aicdLayout is null" warning, logged only then.

A type 2 runnable gets exactly one chance today. It reads AicdWidgetManager.layoutRef, and if the reference is missing, or is there but has been cleared, it logs "handleAddWidget: aicdLayout is null" and returns. Nothing holds on to the JSON string after that, so the request is gone even if a layout turns up a moment later.

The one caller I know of posts AssistRunnable(wisdomWidget, 2) to the main looper with a delay of 1000 ms. That delay is probably there to give the layout time to attach, but it is only a guess about how long that takes. The class comment says the same thing from the other side: the layout must be set before the runnable runs, or it only logs a warning. The weakness is that timing assumption.

Take a non-empty string requested at time zero, with the layout attached at 2.5 seconds. Under the present lines the runnable runs at about 1 second, finds layoutRef null, warns and returns, and the widgets never show. With the new behaviour the run at 1 second posts a first retry, the run at 2 seconds posts a second, and the run at about 3 seconds finds the layout and carries on into the parsing code exactly as a lucky first run would.

Now take the same string with a layout that never comes. Today the warning appears at about 1 second. With five retries of 1000 ms each, the runs fall at roughly 1, 2, 3, 4, 5 and 6 seconds, and the sixth one logs the same warning and stops. The text and tag of that message stay as they are; what shifts is that it now means the request was really dropped. The earlier misses log an informational line with the retry number instead.

I could simply raise the delay at the caller, but that slows every request, including those whose layout is already there, and it is still a guess. Having the manager keep a queue and drain it when a layout is set would be more exact, but it moves the job into another class and needs a hook at the point where layoutRef is assigned. The runnable already is the deferred unit of work and already detects the missing layout, so letting it defer itself again is the smallest complete answer.

The wait has to be bounded. A layout may be missing because the screen has gone away for good, and an endless loop of posts would then wake the main thread every second for nothing. Five retries keep the extra wait near five seconds, which is long enough for a slow start and short enough that a widget does not pop up long after the user has moved on. A waiting runnable holds only the request string and two ints, so it does not keep a view alive.

For the count I prefer a final field carried by a fresh instance over a mutable counter on the same object. The existing fields are final, and a counter that changes would make a second run of the same instance depend on what happened in the first. A private three-argument constructor carries the count, and the public one taking an Object and an int delegates to it with zero, so the existing call compiles and starts with the full allowance. The InstructionManager constructor sets the field to zero as well, since a final field must be assigned there too.

The two failure sites, the null reference and the cleared one, should behave alike, as they do now. Both call one helper, so there is a single place that decides between posting again and giving up. The helper sits on the type 2 path only, and null or empty input never reaches it: that case still goes to its own warning, which is right, because no amount of waiting makes an empty request useful.

The retry goes to the main looper because that is where the known caller posts the first run, and touching a cell layout belongs there anyway. Handler.postDelayed returns false when the looper is no longer accepting messages. In that case I fall through to the warning rather than claim to be waiting, so a request is never lost silently.

Each retry reads layoutRef afresh, so a cleared reference that is later replaced by a new layout works just as a late first one does. Two requests that wait at the same time may complete in either order, depending on which one wakes first after the layout attaches. The class comment says widgets already present are not added again, so overlapping requests should not produce duplicates; that rests on the set of current providers being updated when a widget is added, which still has to be checked in AicdWidgetManager.

Two comments become false and need to follow: the class comment's claim that a missing layout only logs a warning, and the note above the layoutRef lookup that says both cases end in that warning straight away. The 1000 ms interval and the limit of five become named constants, so the total wait can be read and tuned in one spot.

A test with a controllable main looper should pin down four things. With layoutRef null throughout, there are five further runs and then one warning, with nothing left pending. With a layout set after the second run, the third run goes on to it and posts nothing more. A reference whose get returns null behaves the same as no reference. And an empty string posts no retry at all. A first run that finds its layout must also leave the queue empty, since that is the ordinary case and should cost nothing extra.

@@ -4,11 +4,14 @@
  * NestedPickerDetailScrollView back to the top. Type 2 parses a JSON string of widget configs and
  * adds each widget not already present to the cell layout held by AicdWidgetManager. The default
  * branch handles a binary speech message for an InstructionManager. Type 2 reads static state
- * shared through AicdWidgetManager, the layout reference and the currentProviders set, so the
- * layout must be set there before it runs or it only logs a warning.
+ * shared through AicdWidgetManager, the layout reference and the currentProviders set. When no
+ * layout is set there yet, the request is posted again on the main thread a limited number of
+ * times, and it is dropped with a warning only once those retries are used up.
  */
 package com.miui.personalassistant.core.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.personalassistant.aicd.AicdCellLayout;
@@ -32,14 +35,38 @@
 import client.perf.PerfLog;
 
 public final class AssistRunnable implements Runnable {
+    /**
+     * How many more times a widget request is tried after a first run that found no cell layout.
+     * Together with the delay below this limits the extra wait to about five seconds.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+    /**
+     * Pause in milliseconds before a widget request looks for the cell layout again.
+     */
+    private static final long LAYOUT_RETRY_DELAY_MS = 1000L;
+
     public final Object arg;
     /**
      * Values 0 to 2 pick explicit branches; any other value, including the 3 set by the
      * InstructionManager constructor, takes the default branch.
      */
     public final int type;
+    /**
+     * Number of retries this request has already used while waiting for a cell layout. It is zero
+     * for every instance built through a public constructor, and only type 2 reads it.
+     */
+    private final int layoutRetries;
 
     public AssistRunnable(Object arg, int type) {
+        this(arg, type, 0);
+    }
+
+    /**
+     * Builds the follow-up run of a widget request, which carries on the retry count of the run
+     * before it.
+     */
+    private AssistRunnable(Object arg, int type, int layoutRetries) {
+        this.layoutRetries = layoutRetries;
         this.type = type;
         this.arg = arg;
     }
@@ -51,6 +78,28 @@
     public AssistRunnable(InstructionManager manager, byte[] bytes) {
         this.type = 3;
         this.arg = manager;
+        this.layoutRetries = 0;
+    }
+
+    /**
+     * Handles a widget request that found no cell layout. While retries remain, the same request
+     * is posted again on the main thread and reads the layout reference afresh when it runs. After
+     * the last retry, or when the main looper takes no more messages, the request is dropped with
+     * a warning.
+     */
+    private void retryOrDropWidgetRequest() {
+        if (this.layoutRetries < MAX_LAYOUT_RETRIES) {
+            int nextRetry = this.layoutRetries + 1;
+            // The count travels in a new instance, so this one stays unchanged and can be run
+            // again with the same result.
+            AssistRunnable retry = new AssistRunnable(this.arg, this.type, nextRetry);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            if (mainHandler.postDelayed(retry, LAYOUT_RETRY_DELAY_MS)) {
+                Log.i("AicdWidgetManager", "handleAddWidget: waiting for layout, retry " + nextRetry + " of " + MAX_LAYOUT_RETRIES);
+                return;
+            }
+        }
+        Log.w("AicdWidgetManager", "handleAddWidget: aicdLayout is null");
     }
 
     @Override
@@ -71,13 +120,14 @@
                 // Null or empty input skips straight to the warning at the end of this case
                 // without touching the layout.
                 if (wisdomWidget != null && wisdomWidget.length() != 0) {
-                    // A missing reference and a cleared reference both end with the same
-                    // "aicdLayout is null" warning, one inside this block and one after it.
+                    // A missing reference and a cleared reference are treated alike, one inside
+                    // this block and one after it: the request waits for a layout and is dropped
+                    // with the "aicdLayout is null" warning only when its retries run out.
                     Reference<AicdCellLayout> reference = AicdWidgetManager.layoutRef;
                     if (reference != null) {
                         AicdCellLayout cellLayout = reference.get();
                         if (cellLayout == null) {
-                            Log.w("AicdWidgetManager", "handleAddWidget: aicdLayout is null");
+                            retryOrDropWidgetRequest();
                             return;
                         }
                         // A null result means the JSON could not be parsed, and an empty list
@@ -122,7 +172,7 @@
                             return;
                         }
                     }
-                    Log.w("AicdWidgetManager", "handleAddWidget: aicdLayout is null");
+                    retryOrDropWidgetRequest();
                     return;
                 }
                 Log.w("AicdWidgetManager", "handleAddWidget: wisdomWidget is null or empty");
